The player task runs its action for any position it is given, even a negative one such as -1, which names no channel, source or quality entry. Several actions change activity state before using the position. Channel selection drops the pending dialog, a restart clears the status text and error flag, and one seek mode raises the error flag. A negative position therefore leaves the player half-changed and pointed at a non-existent entry. A task with a negative position should do nothing at all, for every mode including the fall-through one. The class documentation should say so.

The task stores an activity, a position and a mode. `invoke()` switches on the mode and hands the position to one of seven private helpers. Any mode other than 0 to 7 reaches `selectChannel`. None of these paths looks at the position itself. It goes straight into `setPendingSeekIndex`, `handleKeyCommand`, `signalIndex.setIntValue`, `switchToSourceAt`, `autoQualityIndex.setIntValue`, `channelIndex.setIntValue`, `switchToChannel` or `restartStreamAt`.

The helpers' own comments make a point of their ordering, and that ordering is where a bad position hurts. `selectChannel` clears `pendingDialog` before it stores the index and switches. `restartStream` nulls the status text and drops the error flag before `restartStreamAt`. `showErrorSeekAndHandle` raises the error flag before it seeks. If the position is meaningless, these first steps have already run when the activity gets an index it cannot honour. The player ends up with a dismissed dialog, a wiped status line or a raised error, plus a stored index of -1 in `channelIndex`, `signalIndex` or `autoQualityIndex`.

Negative positions are a realistic input. Tasks like this are probably built from list or row callbacks, and such callbacks commonly report -1 when a row has been unbound or its adapter position is gone. Nothing in the task filters that case today.

Take the fall-through mode, say 8, with position -1. Today it sets `pendingDialog` to null, stores -1 in `channelIndex` and calls `PlayerActivity.switchToChannel(activity, -1)`. At best that probably does nothing useful, and at worst it fails after the dialog is already gone. Mode 6 with position -1 clears the status text, sets the playback error to false and calls `restartStreamAt(-1)`. Under the new behaviour both return `Unit.INSTANCE` and touch nothing. Mode 2 with position 5 keeps doing exactly what the `invoke()` Javadoc describes: it stores 5 in `signalIndex` and calls `switchToSourceAt(5)`.

I am putting one check at the top of `invoke()`, before the switch. One test there covers all nine paths, including the default that the switch reaches by falling out of it. I could guard inside each helper, but that repeats the same condition seven times. It also invites a future helper that forgets it. Keeping it in one place means the helpers' documented ordering only ever runs for a position that has already been accepted.

Why return quietly instead of throwing `IllegalArgumentException`? A stale row reporting -1 is an ordinary UI race, not a programming error. Throwing from a zero-argument action that probably runs on a click path would bring the player down for something the user cannot avoid. Returning `Unit.INSTANCE` matches what every helper already returns, so whatever consumes the result sees no difference in type.

I am not validating in the constructor either. The fields are public and final, so the position cannot change between construction and `invoke()`, and checking at invoke time loses nothing. A constructor that throws would change object creation for every caller, while a no-op `invoke()` only changes the case that is broken today. I am also not adding an upper bound. The task has no idea how many channels, sources or quality entries exist, and that belongs to the activity.

The edges of the check matter. It must be strictly `position < 0`. Position 0 is the first entry and must still act in every mode. `Integer.MIN_VALUE` falls under the same rule as -1. The mode is not consulted for a negative position, so an unknown mode with -1 no longer clears the dialog. That is intended, since the fall-through selection is exactly one of the half-applying paths.

Several comments need to follow the new behaviour. The class comment should state that a negative position makes the task do nothing, next to its existing note on the fall-through mode. The `position` field gets a short Javadoc saying so. The `invoke()` Javadoc gains a negative example beside its mode 2 example. The `selectChannel` and `restartStream` comments stress clearing state first, so they should say this only happens for a position `invoke()` has accepted. Otherwise they read as if a bad position could still clear things.

A test should build the task with position -1 for each mode from 0 to 7 and for one mode outside that range. Invoking it must return `Unit.INSTANCE` and leave `pendingDialog`, the status text, the error flag, the pending seek index and all three index holders as they were, with no switch, source change or restart requested. A second set with position 0 should confirm that each mode still performs its action, including the fall-through selection clearing the dialog.

@@ -4,7 +4,9 @@
  * playback-error flag first), choosing a category or auto-quality entry, selecting or switching a
  * channel, or restarting the stream. All state lives on the activity; the task only picks which
  * activity methods run and in what order. Any mode outside 0 to 7 falls through to channel
- * selection, which also clears the pending dialog.
+ * selection, which also clears the pending dialog. A negative position names no entry, so such a
+ * task does nothing at all, whatever its mode, and leaves every flag, dialog and index on the
+ * activity untouched.
  */
 package app.player2;
 
@@ -21,6 +23,10 @@
      */
     public final int mode;
     public final PlayerActivity activity;
+    /**
+     * Entry the action applies to; any value below 0 (such as -1 for a list row that is no longer
+     * bound) turns invoke() into a no-op instead of a partly applied action.
+     */
     public final int position;
 
     public PlayerActivityTask(PlayerActivity activity0, int position0, int mode0) {
@@ -31,10 +37,17 @@
 
     /**
      * Modes 3 and 4 both only switch channel, and 6 and 7 both restart the stream; for example
-     * mode 2 with position 5 stores 5 in signalIndex and then calls switchToSourceAt(5).
+     * mode 2 with position 5 stores 5 in signalIndex and then calls switchToSourceAt(5). The
+     * position is checked before the mode is looked at: mode 2 with position -1 stores nothing and
+     * never reaches switchToSourceAt, and the fall-through channel selection keeps the pending dialog.
      */
     @Override
     public final Object invoke() {
+        // A negative position names no channel, source or quality entry. Drop the action before any
+        // helper clears the dialog, status text or error flag, so nothing is left half-applied.
+        if (this.position < 0) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 return this.seekAndHandle(this.position, this.activity);
@@ -66,7 +79,8 @@
 
     private Object selectChannel(int i, PlayerActivity playerActivity) {
         // The pending dialog is cleared before the index is stored and the channel is switched, so
-        // the switch runs with no dialog held.
+        // the switch runs with no dialog held. invoke() has already rejected negative positions, so
+        // the dialog is only dropped when a real channel follows.
         playerActivity.pendingDialog.setValue(null);
         playerActivity.channelIndex.setIntValue(i);
         PlayerActivity.switchToChannel(playerActivity, i);
@@ -101,7 +115,8 @@
 
     private Object restartStream(int i, PlayerActivity playerActivity) {
         // Status text and error flag are cleared before restartStreamAt, so neither is still set
-        // when the restart begins.
+        // when the restart begins. This only happens for a position invoke() has accepted, so a
+        // negative position never wipes them without a restart.
         playerActivity.setStatusText(null);
         playerActivity.setShowPlaybackError(false);
         playerActivity.restartStreamAt(i);
